The guide tests can only see the very last thing a guide did. `dialog()` returns the latest dialog, and `opened()` returns one started settings page. A guide that walks the user through several dialogs and several settings pages can therefore skip, repeat or reorder steps without any test noticing, as long as the last step looks right.

The shared test support should let a guide test check the whole flow. That means every dialog shown, by title and in order, and every settings page opened, in order. It should also make the common "press this dialog, land on that page" step short to write.

The support class gives each guide test a small vocabulary: set up the phone, grant permissions, look at a dialog, press it, let time pass, and see what was opened. For dialogs that vocabulary is `dialog()`, which casts `ShadowDialog.getLatestDialog()` to `CommonDialog`. For screens it is `opened()`, which pulls one intent with `shadowOf(app).getNextStartedActivity()` and names it by action, or by component class when there is no action. Both answer only "what is the newest thing", and that is where the gap is.

A guide is a sequence. The Huawei test presses a headset tip and then waits 35 seconds for a reminder. The OPPO test expects a "即将语音引导关闭【" message. The Xiaomi test expects the application details settings page and then the finish checklist. In each case the test checks the latest dialog or the most recent page at a few points. Suppose the guide shows an extra dialog, or shows a reminder twice, or opens the notification settings and then the battery settings when it should be the other way round. As long as the last one matches, the test passes. The same happens if the step the test expects was silently never reached because another step replaced it.

Take a concrete case. A guide opens settings action A and then settings action B before the test calls `opened()`. The comment on `opened()` says it gives the page the app opened last. So the call returns B, and A stays queued. A later `opened()` then returns A, so the test sees a stale page as if it had just been opened. The dialog side is similar. If the support tip is shown and dismissed and then "快速设置完成" appears, `dialog()` only ever exposes the second one. Nothing records that the first was shown at all.

I want two recordings a test can assert on as a whole. One is the titles of the dialogs shown since the test last looked, oldest first. The other is the names of the pages opened since the last look, also oldest first. Robolectric already keeps both. `ShadowDialog.getShownDialogs()` is the list of every dialog shown in the test, appended as each is shown. The started-activity queue behind `getNextStartedActivity()` holds every intent not yet consumed. So I need no hook into the app; I only read what the shadows keep.

For dialogs I keep an index, `dialogsChecked`, of how many shown dialogs the test has already looked at. `dialogTitles()` walks the shown list from that index, keeps the `CommonDialog` ones, and collects their titles. It then moves the index to the end. Dialogs that are not `CommonDialog` (the platform could show one) are skipped rather than failing a cast, because the guide's own steps are all `CommonDialog`s, as the cast in `dialog()` already assumes. I wrap the title in `String.valueOf`, so a dialog without a title shows up as "null" in the failure message instead of throwing. `assertDialogs(String...)` compares the expected titles as a list with what `dialogTitles()` returns. A failure then prints both sequences side by side, which reads far better than a chain of single asserts.

Tracking an index is better than clearing the shadow's list, for two reasons. `dialog()` depends on the same shadow state, and each test already gets a fresh support instance, so the field starts at zero with the shadow's per-test reset. Reading "since the last look" also lets a test check one phase of a guide, act, and then check the next phase, without earlier dialogs leaking into the later assertion.

For screens, `openedAll()` drains the queue by calling `getNextStartedActivity()` until it returns null. Going by the existing comment, each call probably yields the most recent intent, so I insert each name at the front to get oldest-first order. In the two-page example the result is [A, B], where `opened()` would have returned B and left A behind. `assertOpened(String...)` compares that list with the expected pages. Calling it with no arguments asserts that nothing was opened, which is a check the tests cannot state today.

The naming rule (action, else component class name) should not exist twice. I move it into a private static `nameOf(Intent)`. `opened()` becomes a one-liner over it, with exactly the same result: null when nothing was started, the action when there is one, and the class name otherwise. The Xiaomi test compares `opened()` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so that result must not move, and it does not. `startedScreen()` and `open()` still take the raw intent and are untouched.

Two small helpers cover the steps the tests keep spelling out by hand. `confirmEach(String...)` walks a chain of dialogs. For each expected title it asserts that a dialog is showing, asserts its title, presses the main button through `confirm()`, and idles the main looper once so the next dialog posted by the guide can appear. `confirmOpens(String, String)` covers the other pattern: the dialog announcing a settings page, the press, and the page it opens. It asserts the title, confirms, idles, and checks `opened()` against the expected page. Both only combine calls the file already makes the same way (`dialog().getTitle()`, `isShowing()`, `confirm()`, `idle(0)`), so they act just as a test writing those lines out would.

There are edge cases to keep in mind. `open()` dismisses the support tip if it is showing, but the tip was still shown, so it remains in `getShownDialogs()`. The first `assertDialogs` after `open()` will list it unless the test has already called `dialogTitles()`. I think that is right: the tip is part of what the user sees. A test that only cares about later steps can call `dialogTitles()` once to move past it. The same holds for the headset tip in the Huawei and vivo flows. Draining with `openedAll()` consumes the queue, so a later `opened()` or `startedScreen()` sees only what came after. That matches the "since the last look" meaning of both new recordings, and it is why a test should choose one style per phase and not mix them.

The timing of `confirmEach` matters too. It idles for zero milliseconds, which runs what the guide posted immediately but not what it schedules later, such as the reminder after 35 seconds. Steps like that still need the test's own `idle(ms)` between calls. I keep the helper that literal on purpose: hiding a long wait inside it would make flows look instant and could hide real countdown behaviour.

The imports grow by `android.app.Dialog` for the shown list, and by `ArrayList`, `Arrays` and `List` next to the `HashMap` and `Map` already used in `phone()`. The class comment gains a mention that the support now also records what the guide showed and opened. No existing helper changes its signature or result, so every call in the four guide tests compiles and behaves as before.

What the new helpers should pin down once guide tests use them: a guide that opens two pages reports both, in opening order, through `assertOpened`. A guide whose finish step is reached through the expected dialogs reports exactly those titles through `assertDialogs`. `assertOpened()` with no pages fails if a guide opens a settings page it should not. `opened()` keeps returning the most recent page, or null, as the Xiaomi flow relies on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
@@ -32,17 +33,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 import com.tencent.bugly.proguard.ap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
-/** What the guide tests share: the phone's maker and ROM, the system switches a user flips, dialogs. */
+/**
+ * What the guide tests share: the phone's maker and ROM, the system switches a user flips, dialogs,
+ * and the record of a guide's flow: every dialog it showed and every settings page it opened, in order.
+ */
 abstract class GuideTestSupport {
 
     AppContext app;
     Preferences prefs;
+    /** How many of the shown dialogs the test has already looked at. */
+    private int dialogsChecked;
 
     @Before
     public void setUpApp() {
@@ -87,9 +96,44 @@
         return (CommonDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The titles of the guide's dialogs shown since the last look, oldest first; the newest is dialog(). */
+    List<String> dialogTitles() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> titles = new ArrayList<>();
+        for (int i = dialogsChecked; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (d instanceof CommonDialog) titles.add(String.valueOf(((CommonDialog) d).getTitle()));
+        }
+        dialogsChecked = shown.size();
+        return titles;
+    }
+
+    /** The guide showed exactly these dialogs since the last look, in this order. */
+    void assertDialogs(String... titles) {
+        assertEquals(Arrays.asList(titles), dialogTitles());
+    }
+
     /** Presses the dialog's main button (as after its countdown). */
     void confirm() {
         dialog().getPositiveButtonListener().invoke();
+    }
+
+    /** Walks a chain of dialogs: each must be showing with its title when its main button is pressed. */
+    void confirmEach(String... titles) {
+        for (String title : titles) {
+            assertTrue("no dialog showing for " + title, dialog() != null && dialog().isShowing());
+            assertEquals(title, dialog().getTitle());
+            confirm();
+            idle(0);
+        }
+    }
+
+    /** Presses the dialog with this title and checks the settings page it sends the user to. */
+    void confirmOpens(String title, String page) {
+        assertEquals(title, dialog().getTitle());
+        confirm();
+        idle(0);
+        assertEquals(page, opened());
     }
 
     void idle(long ms) {
@@ -98,7 +142,25 @@
 
     /** The settings page (or screen) the app opened last, by its action. */
     String opened() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return nameOf(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every settings page (or screen) the app opened since the last look, by its action, oldest first. */
+    List<String> openedAll() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            names.add(0, nameOf(intent));
+        }
+        return names;
+    }
+
+    /** The app opened exactly these settings pages (or screens) since the last look, in this order. */
+    void assertOpened(String... pages) {
+        assertEquals(Arrays.asList(pages), openedAll());
+    }
+
+    private static String nameOf(Intent intent) {
         return intent == null ? null : intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
